A slow reply can be handled with the wrong page. If a refresh starts while a "load more" request is still pending, the older reply is treated as a fresh first page. The fragment's list is then replaced, and later pages get cached as the first page. Each reply should be handled as the page it requested.

Today `getCourse` writes the requested page into the model's `pageNum` and `isLoadNew` fields, then starts a `GetCourseTask`. When any reply arrives, `handleResult` reads those fields. They hold whatever the most recent call stored, not what this request asked for. `HomeFragment` keeps one `HomeModel` and calls `getCourse(pageNum)` on it, so two requests can overlap when a pull-to-refresh starts during a load-more.

Take this sequence. `getCourse(2)` is called, then `getCourse(1)` is called before page 2 returns. Under the present lines both replies see `pageNum == 1` and `isLoadNew == true`. So the page-2 reply is passed to `showCourses(true, …)` and replaces the list. If it is non-empty it is also saved through `DBCommendCourseUtils.save` as if it were the first page. Under the new lines the page-2 task carries 2. Its reply goes to `showCourses(false, …)` and is not cached. Only the page-1 reply is shown as a new load and cached.

The cause is shared mutable state, so the fix is to bind the page number to the request. `GetCourseTask` receives it in its constructor and keeps it in a final field. `handleResult` derives `isLoadNew` from that value and uses it for both the fragment call and the caching condition. With that in place the model-level `pageNum` and `isLoadNew` fields have no purpose. They are private, so removing them is safe, and the comment that describes them has to be rewritten.

I considered cancelling the earlier task when a new one starts. That drops load-more results the user may still want, and whether `HttpTask` supports cancellation would still need checking. Carrying the value keeps the current behaviour for the normal one-request-at-a-time case: page 1 still counts as a new load, and only a successful non-empty first page is cached. The public `getCourse(int)` signature stays the same. A test should issue page 2 and then page 1, deliver the replies out of order, and assert the `isLoadNew` flag each `showCourses` call receives and that only the page-1 reply is saved.

@@ -32,8 +32,6 @@
 	private HomeFragment fragment;
 	private Context context;
 	private AccessToken aToken;
-	private int pageNum;
-	private boolean isLoadNew;
 
 
 	public HomeModel(Context context, HomeFragment fragment) {
@@ -62,32 +60,34 @@
 	 */
 	public void getCourse(int pageNum) {
 		if (aToken != null) {
-			// These fields are read when the reply arrives, so they hold the values of the latest
-			// call. Page 1 marks a new load: getCourse(1) sets isLoadNew to true, and getCourse(2)
-			// sets it to false.
-			this.pageNum = pageNum;
-			isLoadNew = pageNum == 1;
+			// The page number travels with the request, so each reply is handled with the page it
+			// asked for, even when a newer request starts before it arrives. Page 1 marks a new
+			// load.
 			String url = URLUtils.recomCourseURL(aToken);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("pageNum", String.valueOf(pageNum));
 			params.put("city", getCity());
-			new GetCourseTask(context).execute(HttpTask.METHOD_POST, params, url);
+			new GetCourseTask(context, pageNum).execute(HttpTask.METHOD_POST, params, url);
 		}
 	}
 
 
 	private class GetCourseTask extends HttpTask {
 
-		public GetCourseTask(Context context) {
+		private final int pageNum;
+
+		public GetCourseTask(Context context, int pageNum) {
 			super(context);
+			this.pageNum = pageNum;
 		}
 
 		@Override
 		public void handleResult(boolean getDataSucceed, BaseResult result) {
-			HomeModel.this.fragment.showCourses(HomeModel.this.isLoadNew, getDataSucceed, result);
+			boolean isLoadNew = pageNum == 1;
+			HomeModel.this.fragment.showCourses(isLoadNew, getDataSucceed, result);
 			// Only a successful first page is cached, and only when it has at least one course.
 			// The cast holds because parse uses CourseResult.
-			if (HomeModel.this.pageNum == 1 && getDataSucceed) {
+			if (isLoadNew && getDataSucceed) {
 				CourseResult cResult = (CourseResult) result;
 				if (cResult.getResult() != null && cResult.getResult().size() != 0) {
 					DBCommendCourseUtils.save(HomeModel.this.context, cResult.getResult());
